The suite checks the restock list for only two cases: the Priest in Peril kit when the bank is empty, and Nature Spirit lobsters below ten. The other branches that build a restock list are never exercised. Nothing covers the Restless Ghost kit missing from the bank, or the Nature Spirit quest items missing. The lobster rule is only checked on the side that triggers, so a threshold that moved from "below ten" to "ten or fewer" would pass unnoticed. Please add cases for these restock paths and the boundary so the buy lists stay correct.

The tests drive BankTaskBot and BankingTask2 through JobRun and look at one of two kinds of outcome. When the bank holds the kit, they check the withdraw and walk actions that were logged. When the bank lacks it, they check the restock state the task leaves behind. For BankTaskBot that state is the static running flag plus the requirements collection. For BankingTask2 it is bankPending plus bankItems. All of these are reset in setUp, so each test starts clean.

Coverage of those two outcomes is lopsided. On the withdraw side every quest has a test: Restless Ghost withdraws 8008 x10 and 11978 x1, Priest in Peril withdraws 1331 and 1925, and Nature Spirit withdraws 2961 and 552. On the restock side only two paths are pinned. priestInPerilBuysTheEssenceAndBucketWhenTheBankHasNone runs BankTaskBot with varp 107 at 5 against an empty bank and expects 1331, 1925 and 7936 among the requirements. natureSpiritRestocksLobstersBelowTen runs BankingTask2 with 5 lobsters and expects bankPending and 379 on bankItems.

That leaves two empty-bank paths that nothing touches, and one boundary.

The first gap is the Restless Ghost kit. With no quest varps set, BankTaskBot starts on the Restless Ghost branch, and restlessGhostComesBeforePriestInPeril already depends on that. The same branch has to produce a buy list when the bank is empty, just as the Priest in Peril branch does. If that branch built an empty requirements list, or built the Priest in Peril one by mistake, no current test would fail. I want a case that mirrors the Priest in Peril one: no varps, no bank, ten ticks, then running must be true and the requirements ids must contain 8008 and 11978. Those are the two items the withdraw test already names as the Restless Ghost kit. I leave out 12625, 8007 and 379 because the Priest in Peril bank also holds them, which suggests they are shared supplies. Asserting on them would tie the test to how the shared part of the list is built rather than to the quest kit.

The second gap is Nature Spirit with an empty bank. natureSpiritWithdrawsTheSickleAndSupplies shows that with 302 at 60 and 307 at 5 the task wants 2961 and 552. The lobster test shows that a shortfall in this branch sets bankPending and puts the item on bankItems. The obvious missing case is both together: the same varps, an empty bank and ten ticks, after which bankPending should be true and the ids of bankItems should contain 552 and 2961. This checks that the quest items themselves reach the restock list, and not only the consumables.

The third gap is the lobster threshold. The existing comment says that below ten the task plans a restock. Today the test checks only 5, which is well inside the triggering side. If the comparison were written as at-most-ten instead of below-ten, a bank with exactly 10 lobsters would trigger a restock and the suite would still pass. I want a neighbouring test that uses the same bank as natureSpiritRestocksLobstersBelowTen but with 379 at 10, and asserts that 379 is not among the bankItems ids. I assert only on 379 and not on bankPending being false. The rest of that bank is the withdraw test's bank, which presumably satisfies every other requirement, but I would rather not make the boundary test depend on that assumption. Checking 379 alone keeps it tied to the threshold.

Here is how the two numbers come out. With 379 at 5 the current test expects 379 on bankItems, and it still will. With 379 at 10 there is no assertion today, so any behaviour passes. After the change, 10 must leave 379 off the list. A threshold change to "10 or fewer" would therefore fail the new test, while the existing test at 5 would still pass as it does now. In the same way, a Restless Ghost run against an empty bank currently passes whatever the requirements contain. After the change, it fails unless both 8008 and 11978 are present.

I considered turning the lobster test into a parameterized test over counts with an expected boolean, as the CsvSource tests do for walk tiles. That would mean rewriting an existing test's assertions into a conditional form, and the "contains 379" check at 5 would become one branch of an if. Two plain tests keep the existing assertion exactly as it is and read more clearly. The new Restless Ghost and Nature Spirit cases are also written as separate tests. Their setups differ (different task classes, different varps), so a shared parameterized form would not save anything.

The only supporting change is a static import of assertFalse from Assertions, next to the existing assertTrue import. JobRun.ids, List.of and the static fields are already used the same way in this class, so nothing else needs importing. setUp already clears requirements, bankItems, running and bankPending, so the new tests begin from the same state as the old ones and need no extra reset. No existing assertion is dropped or relaxed.

I place each new test next to its sibling: the Restless Ghost buy case after the Restless Ghost ordering test, the Nature Spirit empty-bank case after the Nature Spirit withdraw test, and the lobster boundary after the below-ten test. This keeps each quest's withdraw and restock checks together in the order the file already follows. Each new test gets a short comment in the file's style explaining what the setup means, for example why an empty bank with no varps means the Restless Ghost branch.

@@ -7,6 +7,7 @@
  */
 package bank.routine;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -45,6 +46,15 @@
         // 11978 x1 are withdrawn rather than Priest in Peril items.
         assertTrue(JobRun.did("bank withdraw 8008 x10"));
         assertTrue(JobRun.did("bank withdraw 11978 x1"));
+    }
+
+    @Test
+    void restlessGhostBuysItsKitWhenTheBankHasNone() {
+        // No quest varps keeps BankTaskBot on the Restless Ghost branch; with an empty bank the
+        // task stays running with 8008 and 11978 among its requirements, ready to be bought.
+        JobRun.run(new BankTaskBot(), 10);
+        assertTrue(BankTaskBot.running);
+        assertTrue(JobRun.ids(BankTaskBot.requirements).containsAll(List.of(8008, 11978)));
     }
 
     @Test
@@ -118,6 +128,17 @@
         assertTrue(JobRun.did("bank withdraw 552 x1"));
     }
 
+    @Test
+    void natureSpiritRestocksTheSickleWhenTheBankHasNone() {
+        GameModel.varps.put(302, 60);
+        GameModel.varps.put(307, 5);
+        // The same stage as the withdraw test but with an empty bank: the quest items themselves,
+        // not only the supplies, go onto bankItems and bankPending is set.
+        JobRun.run(new BankingTask2(), 10);
+        assertTrue(BankingTask2.bankPending);
+        assertTrue(JobRun.ids(BankingTask2.bankItems).containsAll(List.of(552, 2961)));
+    }
+
     @ParameterizedTest
     @CsvSource({"35, 3440, 9895", "50, 3440, 3336"})
     void natureSpiritGoesWhereTheStageSends(int stage, int x, int y) {
@@ -150,4 +171,15 @@
         assertTrue(BankingTask2.bankPending);
         assertTrue(JobRun.ids(BankingTask2.bankItems).contains(379));
     }
+
+    @Test
+    void natureSpiritDoesNotRestockLobstersAtTen() {
+        GameModel.varps.put(302, 60);
+        GameModel.varps.put(307, 5);
+        // The same bank again with exactly 10 of 379: ten is not below ten, so 379 stays off
+        // bankItems.
+        JobRun.bank(995, 100000, 552, 1, 2961, 1, 2970, 5, 379, 10, 2434, 5, 19619, 10, 8007, 10, 12625, 4, 1331, 1);
+        JobRun.run(new BankingTask2(), 10);
+        assertFalse(JobRun.ids(BankingTask2.bankItems).contains(379));
+    }
 }
